The browsing history screen states the same facts in several places. The history type "2" is typed out separately for the query that decides on the delete icon and for the record tab, the page lookup has two branches that return exactly the same fragment, and the page count is a hand-kept number that has to match the tab titles. Please tidy this up so each fact is stated once and the icon decision reads as one condition. Nothing the user sees may change: same two tabs, same order, same queries, same icon behaviour.

The screen depends on a history type that appears as a bare "2" in three calls: the query in initData and two newInstance calls in getItem. They have to agree. The query only exists to decide whether ivDel is shown, and the comment above it says outright that it uses the same type the record tab is created with. At present that comment is all that ties them together, so someone changing one literal could leave the icon answering for a different kind of history than the tab displays.

The pager adapter has a similar problem. In getItem, position 0 returns the website fragment, position 1 returns the record fragment, and the final else returns the very same record fragment. The middle test therefore decides nothing, yet a reader has to compare the two branches to find that out. In getCount the value is a literal 2, with a comment explaining that it matches the length of titleArr. The code could simply take the length and make the explanation unnecessary.

I want one private constant for the type, placed beside titleArr, and used by both the query and the record tab. A static final String fits, because the value belongs to the screen as a whole and the inner adapter class can read it directly. I considered building the tabs from a small list of title and fragment pairs, which would also fold getItem into the same source. For two fixed tabs that is more machinery than the duplication it removes, and it would probably make the adapter harder to follow, so I am leaving the position check in place.

With the redundant branch gone, getItem checks for position 0 and otherwise returns the record fragment. For position 0 both forms return BrowsingHistoryWebFragment.newInstance(). For position 1 the present lines match the second branch and pass "2"; the new lines fall past the single check and pass the constant, whose value is "2". Any other position reaches the else today and gets the record fragment, and it still does, so I am not introducing an exception or a null for a position the pager should never ask for anyway.

For the count, titleArr holds two titles, so its length gives 2, the same number returned now. Since the array now determines how many pages exist, I also want it to be final, so the field cannot be pointed at an array of another length while the pager is alive. One dependency remains: adding a third title would create a third page, and getItem would answer it with another record tab. The comment on titleArr has to say that getItem must supply a fragment for each title, because its current wording about staying in step with getCount would no longer be accurate.

The observer in initData repeats the setVisibility call in both arms of an if, differing only in the constant. I prefer to name the condition, hasRecords, and make one call with it. The null check must stay first so that size() is never reached on missing data. Null data gives false and GONE, as now. An empty list has size 0, so it also gives false and GONE, while a list with one item gives true and VISIBLE. The early return for an unsuccessful result stays ahead of all this, so a failed query still leaves the icon untouched.

Nothing outside the class should need attention. MineFragment and UserFragment open this activity through a plain Intent with no extras that I know of, and neither the class name nor any method signature moves. The new constant is private, and titleArr already was, so making it final cannot affect other files.

A test worth having would pin the adapter: two pages, the titles in their present order, a website fragment at position 0 and a record fragment at position 1. For the icon, it should feed the observer null data, an empty list, a one-item list and an unsuccessful result, and expect hidden, hidden, shown and unchanged respectively. It should also check that the query is still made with "2" and an empty second argument, since that is the value the server side probably relies on.

@@ -38,9 +38,15 @@
     private CollectAdapter collectAdapter;
 
     /**
-     * Tab titles indexed by page position; they must stay in step with getItem and getCount.
+     * History type of the record tab; the delete icon is decided by a query of the same type.
      */
-    private String[] titleArr = {"网站", "记录"};
+    private static final String RECORD_HISTORY_TYPE = "2";
+
+    /**
+     * Tab titles indexed by page position. Their number is the page count, so getItem must supply
+     * a fragment for each of them.
+     */
+    private final String[] titleArr = {"网站", "记录"};
 
     @Override
     protected Object getLayoutId() {
@@ -66,8 +72,8 @@
 
     @Override
     protected void initData() {
-        // Type "2" with an empty second argument, the same type the record tab is created with.
-        mViewModel.queryBrowsingHistory("2", "");
+        // The second argument is left empty; the type is the one the record tab is created with.
+        mViewModel.queryBrowsingHistory(RECORD_HISTORY_TYPE, "");
 
         mViewModel.queryBrowsingHistory.observe(this, result -> {
             // A failed query leaves the delete icon as it was.
@@ -75,11 +81,8 @@
                 return;
             }
             // Null or empty data hides the icon; a list with even one item shows it.
-            if (null == result.getData() || result.getData().size() == 0) {
-                mBinding.ivDel.setVisibility(View.GONE);
-            } else {
-                mBinding.ivDel.setVisibility(View.VISIBLE);
-            }
+            boolean hasRecords = null != result.getData() && result.getData().size() > 0;
+            mBinding.ivDel.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
         });
     }
 
@@ -135,15 +138,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the website tab, and position 1 is the record tab created with type
-            // "2".
+            // Position 0 is the website tab; any other position is the record tab.
             if (position == 0) {
                 return BrowsingHistoryWebFragment.newInstance();
-            } else if (position == 1) {
-                return BrowsingHistoryVideoTextFragment.newInstance("2");
-            } else {
-                return BrowsingHistoryVideoTextFragment.newInstance("2");
             }
+            return BrowsingHistoryVideoTextFragment.newInstance(RECORD_HISTORY_TYPE);
         }
 
         @Override
@@ -153,8 +152,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two, matching titleArr's length, so getPageTitle never indexes past it.
-            return 2;
+            // One page per title, so getPageTitle never indexes past the array.
+            return titleArr.length;
         }
     }
 }
